The `h5Url` field sits in the middle of the methods, away from every other field. It carries its own comment explaining that it is kept the same way as the rest. A reader scanning the field block cannot see the full set of configuration values the server sends. Please fold `h5Url` into the regular layout so the class reads as one consistent list of fields and getters. It should behave exactly as it does today.

The class keeps all its other state in a run of public fields at the top. Getters follow in field order, except that `getTips` comes before `getIapOptionsMsgs`, and setters mirror them further down. `h5Url` breaks that pattern. Its declaration and getter stand alone between `getDefaultPayType` and `setEntity`, behind a Javadoc whose whole content is that it is declared apart but kept the same way. That comment exists only to explain the odd placement. Someone reading the field block to learn what the configuration holds sees `defaultPayType` as the last entry and misses `h5Url`. Anyone adding the next field has no clear place to put it.

The simplest fix is to put the declaration where it belongs and let the getter sit with the other getters. I add `public String h5Url;` directly after `defaultPayType` in the field block and delete the standalone declaration with its comment. `getH5Url` stays where it is, which is already straight after `getDefaultPayType`, so it stays the last getter just as `h5Url` becomes the last field. `setH5Url` already follows `setDefaultPayType` at the end of the class, so the setters need no move once the field is the last one in the block.

I considered moving the getter and setter up beside a field declared earlier, or sorting everything alphabetically. Either would reshuffle many more lines for no gain and break the existing field-order convention. I also leave the setter alone. It sends no change notification today, the class comment already covers that for every setter outside the four notifying ones, and adding a `notifyPropertyChanged` call would change behaviour, not tidy layout.

Nothing a caller relies on changes. The field keeps its name, its type and its `public` modifier, and `getH5Url` and `setH5Url` keep their signatures and bodies. `RechargeConfigResponse` builds the entity through `JsonUtil.fromJson`, which probably maps JSON keys to fields by name, so a payload with `"h5Url": "x"` gives an entity whose `h5Url` and `getH5Url()` return `"x"` both before and after. A payload without the key leaves it `null` in both cases. `setEntity` copies through `EntityUtils.copyProperties`, which probably walks fields by reflection. The declaration position could at most change the order fields are visited in, and the fields are independent, so the result is the same object state. `RechargeViewModel` holds a single instance and relies on `setEntity` refilling it in place, which is untouched.

A test worth keeping pins parsing and copying rather than layout. It should parse a configuration JSON that includes `h5Url` and check the getter returns the value. It should then call `setEntity` on a fresh instance and check `getH5Url` on the target matches while the target reference is unchanged.

@@ -34,6 +34,7 @@
     public List<String> iapOptionsMsgs;
     public String tips;
     public int defaultPayType;
+    public String h5Url;
 
     public String getExchangeUrl() {
         return exchangeUrl;
@@ -91,11 +92,6 @@
         return defaultPayType;
     }
 
-    /**
-     * Declared apart from the other fields but kept the same way: a plain field, a getter, and a
-     * setter that sends no change notification.
-     */
-    public String h5Url;
     public String getH5Url() {
         return h5Url;
     }
